The maintenance panel opens the edit or details screen for one object only. Someone who has selected several rows must return to the table between objects.

Let a panel opt in through `setBrowseSelectionEnabled(true)`. Edit and details then accept several selected objects, starting at the first:
- The details screen offers previous and next.
- On the edit screen, saving continues with the next object, and one can be skipped without saving.
- Cancel or back ends the round.
- If any selected object may not be opened, nothing opens.

Panels in windows must work too. Copying, row clicks and panels that do not opt in stay as they are.

The button that opens a screen runs `StateAction.execute`, which hands exactly one object to `open`: null for the create state, and otherwise whatever `getSingleSelection` returns. By its name and its use here, that method yields one object at most and probably refuses a larger selection. `open` then checks permission, sets `activeObject`, asks the editor for a screen and displays it. Nothing on that path remembers which other rows were selected, so neither screen can know that there is a next object.

The need follows from that. The table can hand over several selected objects, since `getSelection` returns an `ArrayList`, but edit and details have no use for more than one. Comparing or correcting five rows means five trips through the table. The missing piece is small: the panel has to keep the selection and a position in it while the screen of one object is open.

I want this to be opt-in. Many adapters build these panels, and some of them steer the buttons closely, with calls such as `setEditEnabled(true)` or `setDetailsEnabled(true)`. If several selected rows suddenly opened a screen everywhere, those panels would gain buttons and a save that behaves differently without having asked for either. A boolean setter next to the other options, off by default, leaves them alone.

One alternative is to ask the table for the row before or after the active one. That would browse the whole table rather than the selection, and it would depend on paging and sorting in a class whose behaviour I would have to check first. The selection is already available as a list in the order the table gives it, so a list and an index in the panel are enough.

To get there I split `open`. Its permission test becomes `checkAllowedByEditor`, with the same three conditions and the same `msg-not-allowed`. The part that makes and displays the screen becomes `openOneOf`, which takes a list and an index. `open` keeps its signature, its create branch and its null check, and passes a list with just the one object. Every opening of an object through `open` therefore replaces the remembered list, and an interrupted round cannot leave stale neighbours behind for a later row click.

Permission for a whole selection is best checked before anything is shown. If the third of three objects may not be changed, finding that out after two have been saved is a poor experience. So `StateAction` checks each selected object first and only then opens index 0. The check runs again on the target when the user moves on, because permission may depend on what has been saved in the meantime.

For details, previous and next are harmless since nothing is typed there. For editing they are not: a previous button beside a form invites losing input. Saving therefore leads to the next object, and a separate skip button says plainly that this object is left as it is. Skip is absent on the last object, where cancel does the same job. Objects saved before a cancel stay saved, because each one is written when its own save runs.

Take three selected rows A, B and C with browsing enabled, and the details button. Under the present lines the action asks `getSingleSelection` for one object out of the three, so at best one screen could result. Under the new lines the selection has size 3, all three are checked, and A opens with `browseIndex` 0. Its bar has next, which targets index 1, and no previous. On B both buttons appear, with targets 0 and 2. On C only previous is left, because 2 + 1 is not smaller than 3.

Now take rows A and B and the edit button. Saving A updates its row and reloads the page as today, then 0 + 1 < 2 holds, so B opens and the action returns. Saving B finds 1 + 1 < 2 false and falls through to the code that follows a save today. With a single selected row the list has size 1, 0 + 1 < 1 is false, and the save takes the old path entirely.

Each step button carries its target index rather than an offset. If a slow response makes someone click next twice, an offset applied to the current position could jump over an object or run past the end of the list. A fixed target opens the same object again, which is harmless.

Windows need the most care. Moving on must close the current window before the next is made, or two would be open. Closing also puts the panel's state back to main, so `openOther` keeps the state name in a local variable first; otherwise the next object would be opened for the wrong state. The permission check comes before the close, so a refusal leaves the current window where it is. It still has to be checked in a browser that closing one window and adding another in the same response displays properly.

`browseObjects` and `browseIndex` are assigned only after the editor has delivered the screen. If the editor throws while making B's screen outside window mode, the position still belongs to A, which is what the user is looking at. `activeObject` is set before the editor is asked, as now, because an editor may well read it through the panel. Callers that use `getActiveObject()`, as `HistoryAdapter` does, get the object currently open at every step.

A few things lie outside the panel. The text codes `button-previous`, `button-next` and `button-skip` need translations wherever the existing button texts live, and I have to confirm that the arrow icons are in the icon set. A subclass that supplies its own update action in place of the standard one probably will not move on after saving; it still gets the skip button, and since browsing is off by default this only matters to a panel that enables it.

Tests should pin down the default first: without the setter, several selected rows behave as before. With it, they should cover the buttons present at the first, middle and last object, and `getActiveObject()` after each step. For editing, they should show that save goes from A to B and then to the main screen, and that skip saves nothing. One refused object in the selection must leave the panel on its main screen. A round in window mode should confirm that the state is still `update` or `details` after a step, and a row click after a cancelled round should offer no neighbours.

@@ -41,6 +41,11 @@
 	private boolean deleteEnabled = true;
 	private boolean showLastPageAfterCreate = false;
 	private boolean multipleDeletionConfirmation = false;
+	private boolean browseSelection = false;
+	/** The objects to step through on the edit or details screen; only the opened object when it was opened alone. */
+	private ArrayList browseObjects = new ArrayList();
+	/** The position of the opened object in browseObjects. */
+	private int browseIndex = 0;
 	private ArrayList mainActions = new ArrayList();
 	private ArrayList editActions = new ArrayList();
 
@@ -183,6 +188,15 @@
 	 */
 	public void showMultipleDeletionConfirmationScreen(boolean show) {
 		multipleDeletionConfirmation = show;
+	}
+
+	/**
+	 * Lets the edit and details actions open several selected objects one after the other: the
+	 * details screen gets buttons to the previous and next object, the edit screen goes on to the
+	 * next object after saving or skipping one.
+	 */
+	public void setBrowseSelectionEnabled(boolean enabled) {
+		browseSelection = enabled;
 	}
 
 	/**
@@ -363,7 +377,8 @@
 	}
 
 	/**
-	 * @return The bar of the screen to create, change or copy: save, the edit actions, cancel
+	 * @return The bar of the screen to create, change or copy: save, the edit actions, skip when
+	 *         another selected object is to be changed after this one, cancel
 	 */
 	protected FloatBar getEditBar() throws Exception {
 		FloatBar bar = new FloatBar();
@@ -373,17 +388,24 @@
 			bar.addAction(new SaveAction("button-save").setValidationEnabled(true).setDefault(true).setIcon("disk.png"));
 		for (int i = 0; i < editActions.size(); i++)
 			bar.addAction((Action) editActions.get(i));
+		if (STATE_EDIT.equals(state) && hasNextObject())
+			bar.addAction(new StepAction("button-skip", browseIndex + 1).setIcon("arrow_right.png"));
 		bar.addAction(new BackAction("button-cancel").setIcon("cancel.png"));
 		return bar;
 	}
 
 	/**
-	 * @return The bar of the screen that shows an object: the edit actions and back
+	 * @return The bar of the screen that shows an object: the edit actions, previous and next when
+	 *         there are such selected objects, and back
 	 */
 	protected FloatBar getDetailsBar() throws Exception {
 		FloatBar bar = new FloatBar();
 		for (int i = 0; i < editActions.size(); i++)
 			bar.addAction((Action) editActions.get(i));
+		if (browseIndex > 0)
+			bar.addAction(new StepAction("button-previous", browseIndex - 1).setIcon("arrow_left.png"));
+		if (hasNextObject())
+			bar.addAction(new StepAction("button-next", browseIndex + 1).setIcon("arrow_right.png"));
 		bar.addAction(new BackAction("button-back").setDefault(true).setIcon("arrow_undo.png"));
 		return bar;
 	}
@@ -410,17 +432,54 @@
 		}
 		if (object == null)
 			throw new UserErrorMessage("msg-nothing-selected");
-		boolean edit = STATE_EDIT.equals(stateName);
-		if (edit && !editor.allowEdit(object) || STATE_COPY.equals(stateName) && !editor.allowCopy(object)
+		checkAllowedByEditor(stateName, object);
+		ArrayList objects = new ArrayList();
+		objects.add(object);
+		openOneOf(dataObject, stateName, objects, 0);
+	}
+
+	/**
+	 * Refuses an object for which the editor does not allow the screen of the state.
+	 */
+	private void checkAllowedByEditor(String stateName, Object object) throws Exception {
+		if (STATE_EDIT.equals(stateName) && !editor.allowEdit(object) || STATE_COPY.equals(stateName) && !editor.allowCopy(object)
 				|| STATE_DETAILS.equals(stateName) && !editor.allowDetails(object))
 			throw new UserErrorMessage("msg-not-allowed");
+	}
+
+	/**
+	 * @return Whether another selected object follows the opened one
+	 */
+	private boolean hasNextObject() {
+		return browseIndex + 1 < browseObjects.size();
+	}
+
+	/**
+	 * Replaces the opened object by another one of the selection, on the same kind of screen.
+	 */
+	private void openOther(DataObject dataObject, int index) throws Exception {
+		// closing the window sets the state back to main
+		String stateName = state;
+		checkAllowedByEditor(stateName, browseObjects.get(index));
+		if (window != null)
+			window.closeWindow(dataObject);
+		openOneOf(dataObject, stateName, browseObjects, index);
+	}
+
+	/**
+	 * Opens the screen of the state for the object at the index; the others can be stepped to.
+	 */
+	private void openOneOf(DataObject dataObject, String stateName, ArrayList objects, int index) throws Exception {
+		Object object = objects.get(index);
 		activeObject = object;
-		if (edit)
+		if (STATE_EDIT.equals(stateName))
 			activeScreen = editor.getUpdateScreen(object);
 		else if (STATE_COPY.equals(stateName))
 			activeScreen = editor.getCopyScreen(object);
 		else
 			activeScreen = editor.getDetailsScreen(object);
+		browseObjects = objects;
+		browseIndex = index;
 		updateHTMLScreenState(dataObject, stateName);
 		displayEditOrDetailsScreen(!STATE_DETAILS.equals(stateName));
 		if (window != null)
@@ -460,7 +519,8 @@
 	}
 
 	/**
-	 * Opens the screen of its state for the selected object.
+	 * Opens the screen of its state for the selected object, or for the first of several selected
+	 * objects when they can be browsed.
 	 */
 	private class StateAction extends Action {
 		private static final long serialVersionUID = 1L;
@@ -472,7 +532,34 @@
 		}
 
 		public boolean execute(DataObject object) throws Exception {
+			if (browseSelection && (STATE_EDIT.equals(stateName) || STATE_DETAILS.equals(stateName))) {
+				ArrayList selection = getSelection(object);
+				if (selection.size() > 1) {
+					for (int i = 0; i < selection.size(); i++)
+						checkAllowedByEditor(stateName, selection.get(i));
+					openOneOf(object, stateName, selection, 0);
+					return true;
+				}
+			}
 			open(object, stateName, STATE_CREATE.equals(stateName) ? null : getSingleSelection(object));
+			return true;
+		}
+	}
+
+	/**
+	 * Goes to another one of the selected objects, without saving the opened one.
+	 */
+	private class StepAction extends Action {
+		private static final long serialVersionUID = 1L;
+		private int targetIndex;
+
+		StepAction(String label, int targetIndex) {
+			super(label);
+			this.targetIndex = targetIndex;
+		}
+
+		public boolean execute(DataObject object) throws Exception {
+			openOther(object, targetIndex);
 			return true;
 		}
 	}
@@ -515,6 +602,10 @@
 			if (STATE_EDIT.equals(state)) {
 				table.updateRow(activeObject);
 				table.reloadPage();
+				if (hasNextObject()) {
+					openOther(object, browseIndex + 1);
+					return true;
+				}
 			} else {
 				table.reload();
 				if (showLastPageAfterCreate)
